The video list keeps paging no matter what is searched. If a user searches one keyword, then searches another, the next load fetches the new keyword from the old page number and appends its results to the old keyword's list, so two searches end up mixed in one feed. Loading should notice when the keyword differs from the one the current list was fetched for and start over from the first page with an empty list. Callers that set the list directly should be able to say which keyword it belongs to, and the current keyword should be readable.

Right now `load` only starts a `VideoLoadTask` on a new thread with whatever keyword it is given. The task fetches through `searchVod` using the static `page`, then appends the results to the static `items` and sets `totalCount`. Nothing in the class remembers which keyword produced the current list, so the list, the page and the count are treated as one continuous search however the keyword changes between calls.

Here is a concrete case. `LoadAllTask` hands over a first page of 20 items through `setItems`, which leaves `page` at 1 and `totalCount` at 20. If the next `load` comes with the same keyword, the task asks for page 1 and appends it, which is correct. If it comes with a different keyword, say "dog" after "cat", the task asks `searchVod` for "dog" at page 1 and appends those results after the 20 "cat" items. The user never sees the first page of "dog", and the visible list mixes both searches.

What I want is for the source to track the keyword behind its list. When a load arrives for a different keyword, the list should start over before the task runs. The list becomes empty, `page` goes back to 0 and `totalCount` goes back to 0. A load for the same keyword should keep paging on exactly as it does today.

I keep the keyword in a new static field next to `items`, `totalCount` and `page`, because all instances share that state. A keyword that belongs to the shared list has to be shared too. I call it `currentKeyword` and not `keyword`, because `load` already has a parameter named `keyword` and shadowing it would make the comparison easy to get wrong.

Tracking a String alone is not enough, for two reasons. A null keyword is a legitimate argument to `load`, and there are states where the keyword is simply unknown. `LoadAllTask` calls the single-argument `setItems` without telling us which keyword it searched. If an unknown keyword were treated like some real one, the first load after `LoadAllTask` would throw away the page it just delivered. So I add a boolean `keywordKnown` beside the string. The restart happens only when the keyword is known and differs from the incoming one. After that check, `load` records the incoming keyword and marks it known. The first load after `LoadAllTask` therefore adopts its keyword without discarding anything, and only a later change of keyword starts over. The comparison goes through a small null-safe helper, `sameKeyword`, so that a null keyword on either side compares sensibly.

For starting over I considered reusing `reset`. It does the wrong things here, though. It clears the current list in place and then sets `items` to null, and `VideoLoadTask` calls `owner.items.addAll` right away, so that would fail. It also leaves `totalCount` alone. I write a separate private `restart` that assigns a fresh empty `ArrayList` and zeroes `page` and `totalCount`.

Assigning a new list, not clearing in place, matters. `VideoUpdateTask` gives the adapter the very same list object through `owner.adapter.setItems(owner.items)`. Clearing it from the thread that calls `load` would empty what the adapter is displaying before it is told about it. With a new list, the old results stay on screen until the next `bind` hands over the new one. `clear()` keeps its in-place behaviour, since that is what its callers ask for.

`setItems` needs a counterpart that records the keyword. I keep the existing one-argument version unchanged in what it sets, and I add `setItems(ArrayList, String)`, which calls it and then stores the keyword and marks it known. The one-argument version starts with `reset()`, so `reset` must forget the keyword as well. Otherwise a list delivered without a keyword would inherit the previous search's keyword, and a later load with the real keyword would wrongly restart. I extend `reset` to null `currentKeyword` and clear `keywordKnown`, and I update its comment, which currently lists exactly what it touches. Existing callers of `reset()` and `setItems(items)` still compile and get the same list, page and count as before. `LoadAllTask` can move to the two-argument form later, so that the first load after it starts over when its keyword differs.

A public `getKeyword()` on the instance lets the switcher or pager show or compare the active search without reaching into the static field. It returns null when the keyword is unknown, which callers have to keep in mind. The comment on `items` currently says the list is only replaced by `setItems` and nulled by `reset`. That stops being true, so it has to mention the replacement on a keyword change. The class header comment should also say that a change of keyword starts the shared list over.

With the same "cat"/"dog" example after the change: if `setItems(items, "cat")` delivered 20 items with page 1, a `load` for "cat" still asks for page 1 and appends. A `load` for "dog" first swaps in an empty list with page 0 and total 0, so `searchVod` is asked for "dog" at page 0 and the task fills the fresh list. If only `setItems(items)` was used, a first `load` for "dog" adopts "dog" and asks for page 1 as today. A second `load` for "cat" then restarts.

One side effect to note: right after a restart `totalCount` is 0. `hasMore` returns `totalCount < 20`, so it reports true until the task stores the new count. That matches the state the list is really in, an empty search not yet loaded. There is also a small window in which the task runs on another thread while a second `load` could restart the list again. That race already exists between concurrent loads today, and the new lines do not make it worse.

A test should pin down these cases. A load with the same keyword keeps `page` and appends. A load with a different keyword gives a new, empty list object with `page` 0 and `getCount()` 0 before the task adds anything. The list object previously returned by `getItems()` is left untouched. A first load after the single-argument `setItems` does not restart, and `reset()` makes `getKeyword()` return null again. Null keywords need cases too: null against null must not restart, and null against "cat" must.

@@ -2,7 +2,8 @@
  * Video-tab counterpart of LiveListSource: load runs VideoLoadTask on a new thread to fetch,
  * through searchVod, the page held in the static page field, and bind posts VideoUpdateTask to the
  * UI thread to hand the static list to the adapter. State is static, so all instances share one
- * list, one count and one page.
+ * list, one count, one page and one keyword. A load for a keyword other than the one the list was
+ * fetched for starts the list over from page 0.
  */
 package tw.com.pelvanex.android.feed;
 
@@ -22,14 +23,25 @@
     private static final String TAG = VideoListSource.class.getSimpleName();
 
     /**
-     * Created empty by the constructor only when absent; setItems replaces it and reset sets it to
-     * null.
+     * Created empty by the constructor only when absent; setItems replaces it, a load for a
+     * different keyword replaces it with a new empty list, and reset sets it to null.
      */
     static ArrayList items = null;
 
     static int totalCount = 0;
 
     static int page = 0;
+
+    /**
+     * Keyword the current list was fetched for; only meaningful while keywordKnown is true.
+     */
+    static String currentKeyword = null;
+
+    /**
+     * False after reset and after the single-argument setItems, when the list's keyword is not
+     * known; the next load then adopts its keyword without starting over.
+     */
+    static boolean keywordKnown = false;
 
     SmallListAdapter2 adapter;
     PullToRefreshListView pullView;
@@ -51,6 +63,15 @@
 
     @Override
     public void load(Context context, String keyword, Handler handler) {
+        // Results for another keyword must not be appended to the old list or fetched from the
+        // old page, so the list starts over before the task runs.
+        if (keywordKnown && !sameKeyword(currentKeyword, keyword)) {
+            restart();
+        }
+
+        currentKeyword = keyword;
+        keywordKnown = true;
+
         new Thread(new VideoLoadTask(this, context, keyword, handler)).start();
     }
 
@@ -65,8 +86,19 @@
     }
 
     /**
-     * Clears the current list in place before dropping the reference, then puts page back to 0;
-     * totalCount is left alone.
+     * Same as setItems(items), but also records the keyword the list was fetched for, so that a
+     * later load for the same keyword keeps paging on and one for another keyword starts over.
+     */
+    public static void setItems(ArrayList items, String keyword) {
+        VideoListSource.setItems(items);
+
+        VideoListSource.currentKeyword = keyword;
+        VideoListSource.keywordKnown = true;
+    }
+
+    /**
+     * Clears the current list in place before dropping the reference, then puts page back to 0 and
+     * forgets the keyword; totalCount is left alone.
      */
     public static void reset() {
         if (items != null) {
@@ -76,6 +108,25 @@
         items = null;
 
         page = 0;
+
+        currentKeyword = null;
+        keywordKnown = false;
+    }
+
+    /**
+     * Replaces the list with a new empty one and puts page and totalCount back to 0. The old list
+     * is left as it is, since the adapter may still be showing it until the next bind.
+     */
+    private static void restart() {
+        items = new ArrayList();
+
+        totalCount = 0;
+
+        page = 0;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return ( a == null ? b == null : a.equals(b) );
     }
 
     private static int countOf(ArrayList items) {
@@ -90,6 +141,13 @@
     @Override
     public String getName() {
         return "Video";
+    }
+
+    /**
+     * Returns the keyword the current list was fetched for, or null when it is not known.
+     */
+    public String getKeyword() {
+        return ( keywordKnown ? currentKeyword : null );
     }
 
     @Override
